The list of loan documents offered for picking ignores what the user has already done. A document that is already selected is still offered, so it can easily be picked twice and end up in the same request twice. Loading the definitions again doubles the list, and a search typed while the definitions are loading is ignored once they arrive. The offered list should always match the latest definitions, the current search and the current picks. A picked document should leave the list, and a removed one should come back.

filteredDocs is the list the user picks from, and today three separate pieces of code fill it. getTaskOptions appends docDefinitions.take(5) to it, resetFilteredDocs empties it and adds docDefinitions.take(5), and filterDocs empties it and adds every definition whose name contains the query. None of the three looks at selectedDocs. In the other direction, addSelectedDoc and removeSelectedDoc change selectedDocs without touching filteredDocs.

The first consequence is that a picked doc stays on offer. addSelectedDoc has no duplicate check, and its own comment says that adding a name already in selectedDocs keeps both entries. A user who picks the same row twice therefore gets two entries for one document. Since the picked docs are sent as borrower task requests, the borrower would probably be asked for the same document twice.

The second consequence is in the fetch. getTaskOptions calls addAll on docDefinitions without clearing it, and it also calls addAll on filteredDocs. With 12 definitions on the server, the first call leaves 12 entries in docDefinitions and 5 in filteredDocs. A second call leaves 24 and 10, with every definition present twice. After that, filterDocs returns each match twice as well, because it reads from docDefinitions.

The third consequence concerns the search. filterDocs uses its name argument once and does not store it. If the user types "tax" while the fetch is still running, filterDocs goes through an empty docDefinitions and leaves filteredDocs empty. When the response arrives, getTaskOptions adds the first five definitions, whatever their names are. The search field would then probably still say "tax" above five unrelated documents.

All three problems have the same cause: filteredDocs is really a function of three inputs, but each writer takes only some of them into account. The inputs are the definitions, the query and the picks. I want a single private function, rebuildFilteredDocs, that computes the list from all three, and every operation that changes an input calls it. The query has to be remembered for that, so I keep it in a private currentQuery.

currentQuery has to be nullable. Today resetFilteredDocs shows at most five definitions, while filterDocs("") shows all of them, because an empty string is contained in every name and the filter has no cap. If I used an empty string for "no search", those two states would merge and one of them would change. So null means no search and gives the first five, and any string, including an empty one, goes through the case-insensitive match without a cap.

The order of the two steps inside the rebuild matters. Selected docs are left out first, and the cap of five is applied afterwards. Take definitions D1 to D12 with D1 and D2 selected. After resetFilteredDocs the present code shows D1 to D5, including both picks. The new code shows D3 to D7. Had I capped first and excluded afterwards, the user would see only D3 to D5, and the list would shrink to nothing after five picks although seven definitions were left.

A search behaves the same way. Suppose the definitions include "Tax Return 2022" and "Tax Return 2023", no other name contains "tax", and the first of them is selected. filterDocs("tax") gives both today, and will give only "Tax Return 2023". If the user then removes "Tax Return 2022" from the picks, removeSelectedDoc triggers a rebuild with "tax" still in effect, and both entries are visible again in definition order.

I considered rejecting a repeated name in addSelectedDoc instead. That would stop the double entry, but the list would still offer a row that does nothing when it is picked. It would also take away something callers can do today, since a caller may add two docs with one name on purpose. Hiding the picked docs addresses the way a user gets there by accident, and addSelectedDoc itself still accepts whatever is staged.

Whether a doc counts as selected is decided by exact name equality. removeSelectedDoc and updateSelectedDoc already identify docs by comparing name with ==, so this adds no second notion of identity. Comparing whole DocDefinition objects would be wrong here, because a pick may carry a description that differs from the fetched one and would then not be recognised. If two entries with the same name are selected and one is removed, the name stays hidden until the other is removed too.

updateSelectedDoc needs no rebuild. It only replaces entries whose name equals the staged name, so the set of selected names is the same before and after. In addSelectedDoc I call the rebuild last, after selectedDocDefinition has been set back to a blank definition. If refreshing the LiveData notifies observers immediately, they then see the committed pick and a clean staging slot together.

The fetch needs care with threads. It runs on Dispatchers.IO, and the rebuild now also iterates selectedDocs, which the user can change at that moment. I therefore keep the network work on IO and move only the list changes into withContext(Dispatchers.Main), which needs one import from the coroutines library already in use. The other functions are probably called from the main thread, because they answer user input, but that should be checked. docDefinitions is cleared only once the fetched docs are in hand, so a failed repeat fetch leaves the previous definitions in place.

Some things must not move for existing users of the class. filteredDocs keeps its list instance, which is cleared and refilled before LiveDataUtils.refresh, because an observer may hold on to that list. The public functions keep their signatures, and the constructor is unchanged, so AppComponent's inject(target: DocRequestViewModel) is unaffected. One limit remains: selectedDocs is public, so code that changes it directly does not trigger a rebuild. I state that in its comment, and any screen that does so should be checked.

Tests should pin down the combinations rather than the single operations. With 12 definitions, two calls to getTaskOptions must leave 12 and 5 entries. Picking D1 must give D2 to D6, and removing it must give D1 to D5 again. A filterDocs call made before the response arrives must still apply afterwards, and filterDocs("") must show every unselected definition while resetFilteredDocs shows at most five. A test of the fetch also has to supply a main dispatcher, since the list update now runs there.

@@ -1,8 +1,9 @@
 /*
  * Loads the servicer's loan document definitions, lets the user narrow and pick among them, and
- * sends the picked ones as borrower task requests. getTaskOptions fills docDefinitions and seeds
- * filteredDocs with the first five, and filterDocs and resetFilteredDocs rebuild filteredDocs in
- * place from docDefinitions. Picks are staged in selectedDocDefinition and committed into
+ * sends the picked ones as borrower task requests. getTaskOptions replaces docDefinitions with the
+ * fetched list. filteredDocs holds what the user can still pick: it is rebuilt in place from
+ * docDefinitions after every fetch, filter, reset, pick and removal, and it leaves out the docs
+ * that are already in selectedDocs. Picks are staged in selectedDocDefinition and committed into
  * selectedDocs by addSelectedDoc or updateSelectedDoc. sendRequest then uses a single mutation for
  * one doc and a batch mutation for several, sets loading around the network work and reports the
  * result through requestSuccess.
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
+import kotlinx.coroutines.withContext
 import io.reactivex.Maybe
 import app.filter.CreateLoanDocType
 import unnamed.CreateBorrowerTaskWithDescriptionMutation
@@ -41,11 +43,16 @@
     }
 
     /**
-     * Full list from the fetch; filtering and resetting always read from here, never from
-     * filteredDocs.
+     * Full list from the latest fetch, including the docs that are already selected. filteredDocs
+     * is always rebuilt from here, never from its own earlier contents.
      */
     val docDefinitions = mutableListOf<DocDefinition>()
     @Inject lateinit var loProfileProvider: ProfileRepository
+    /**
+     * The docs on offer: those from docDefinitions that match the current query and are not yet
+     * selected. Only rebuildFilteredDocs changes the contents, so that the fetch, the query and the
+     * picks are always taken into account together.
+     */
     val filteredDocs = MutableLiveData<MutableList<DocDefinition>>()
 
     /**
@@ -55,6 +62,12 @@
     init {
         filteredDocs.value = mutableListOf()
     }
+
+    /**
+     * Query of the last filterDocs call, or null when no filter is in effect. An empty string is a
+     * query of its own: it matches every definition, while null shows only the first five.
+     */
+    private var currentQuery: String? = null
 
     var loanGuid: String? = null
     var loanAppGuid: String? = null
@@ -63,6 +76,10 @@
     var editMode = false
     var selectionRequired = false
 
+    /**
+     * The docs picked so far. addSelectedDoc and removeSelectedDoc also rebuild filteredDocs; a
+     * direct change to this list shows up there only with the next rebuild.
+     */
     val selectedDocs = arrayListOf<DocDefinition>()
     /**
      * Staging slot for the doc being added or edited; addSelectedDoc and updateSelectedDoc commit
@@ -79,15 +96,20 @@
         tryLaunch(Dispatchers.IO, {
             // The profile is looked up first because its contact guid keys the query; when the
             // profile or its ID is missing, the query gets an empty string instead.
-            docDefinitions.addAll(KeyValueMappers.toKeyValues(snServiceProvider.apolloService
+            val fetchedDocs = KeyValueMappers.toKeyValues(snServiceProvider.apolloService
                 .query(ServicerLoanDocDefinitionsQuery(loProfileProvider.getProfile(false).await()?.contactID?.guid
                     ?: ""))
-                .await()))
-            // Only the first five definitions are shown until the user filters, so 12 fetched
-            // definitions give 5 visible ones.
-            filteredDocs.value?.addAll(docDefinitions.take(5))
-            // The list was changed in place, so observers need this refresh to see the change.
-            LiveDataUtils.refresh(filteredDocs)
+                .await())
+            // The user can filter and pick while the fetch is under way, so the lists are changed
+            // on the main thread and not here on the IO dispatcher.
+            withContext(Dispatchers.Main) {
+                // A repeated fetch replaces the earlier definitions instead of doubling them. A
+                // failed one never gets here and leaves them as they were.
+                docDefinitions.clear()
+                docDefinitions.addAll(fetchedDocs)
+                // Applies a query that was entered before the response arrived.
+                rebuildFilteredDocs()
+            }
             LiveDataUtils.update(loading, false)
         }, {
             handleError2(it)
@@ -101,26 +123,53 @@
             if (docDefinition.name == name) i else acc
         }
         selectedDocs.removeAt(index)
+        // The removed doc is on offer again if it matches the current query.
+        rebuildFilteredDocs()
     }
 
     fun resetFilteredDocs() {
-        // Empties the list in place so observers keep the same list instance, then seeds it the
-        // same way as after the fetch.
-        filteredDocs.value?.removeAll(filteredDocs.value ?: ArrayList())
-        filteredDocs.value?.addAll(docDefinitions.take(5))
+        // Drops the query only; the selected docs stay selected and therefore stay hidden.
+        currentQuery = null
+        rebuildFilteredDocs()
+    }
+
+    fun filterDocs(name: String) {
+        // Remembered so that a later fetch, pick or removal keeps the filter in effect.
+        currentQuery = name
+        rebuildFilteredDocs()
+    }
+
+    /**
+     * Computes filteredDocs anew from docDefinitions, selectedDocs and currentQuery. Every function
+     * that changes one of these three has to call it afterwards.
+     */
+    private fun rebuildFilteredDocs() {
+        val query = currentQuery
+        val availableDocs = docDefinitions.filterNot { isSelected(it) }
+        val visibleDocs = if (query == null) {
+            // Only the first five are shown until the user filters. Selected docs are left out
+            // before the cap, so 12 definitions with 2 of them selected still give 5 visible ones.
+            availableDocs.take(5)
+        } else {
+            // The match is a case-insensitive substring test with no five-item cap, so an empty
+            // query matches every definition that is not selected.
+            availableDocs.filter { it.name.contains(query, true) }
+        }
+        // Refilled in place so observers keep the same list instance.
+        filteredDocs.value?.apply {
+            clear()
+            addAll(visibleDocs)
+        }
+        // The list was changed in place, so observers need this refresh to see the change.
         LiveDataUtils.refresh(filteredDocs)
     }
 
-    fun filterDocs(name: String) {
-        filteredDocs.value?.removeAll(filteredDocs.value ?: ArrayList())
-        docDefinitions.forEach {
-            // The match is a case-insensitive substring test with no five-item cap, so an empty
-            // query matches every definition.
-            if (it.name.contains(name, true)) {
-                filteredDocs.value?.add(it)
-            }
-        }
-        LiveDataUtils.refresh(filteredDocs)
+    /**
+     * Docs are matched by name, as in removeSelectedDoc and updateSelectedDoc, because a selected
+     * doc can have another description than the fetched definition.
+     */
+    private fun isSelected(doc: DocDefinition): Boolean {
+        return selectedDocs.any { it.name == doc.name }
     }
 
     fun sendRequest() {
@@ -192,7 +241,8 @@
     }
 
     fun updateSelectedDoc() {
-        // replaces every selected doc that has the same name
+        // replaces every selected doc that has the same name; the selected names do not change, so
+        // filteredDocs needs no rebuild
         selectedDocs.forEachIndexed { i, docDefinition ->
             if (docDefinition.name == selectedDocDefinition.name) {
                 selectedDocs[i] = selectedDocDefinition
@@ -203,10 +253,12 @@
     }
 
     fun addSelectedDoc() {
-        // There is no duplicate check, so adding a name that is already in selectedDocs keeps both
-        // entries.
+        // filteredDocs no longer offers a doc once it is selected, but there is no duplicate check
+        // here, so adding a name that is already in selectedDocs keeps both entries.
         selectedDocs.add(selectedDocDefinition)
         selectedDocDefinition = DocDefinition("", "")
+        // Comes last so that observers see the new pick and the blank staging slot together.
+        rebuildFilteredDocs()
     }
 }
 
